When the Eater of Worlds moves, its body does not sway evenly. Segments near the head barely move, while those near the tail fling far sideways and drift apart. Some rear segments also bob in different directions from their neighbours. The cause is that each segment is swung about a point that can lie well to one side of it, not about its own end.

Each segment should swing about its own front edge, so the same angle moves every segment by about the same amount. The model must look exactly the same at rest.

Today every body segment is a direct child of the root, and each one's swing comes from m_6973_. It writes cos(limbSwing * 0.6662) * limbSwingAmount into the segment's zRot, with pi added on every other segment. That zRot turns the whole segment about a line along z through its pivot. So how far a segment moves for a given angle depends on how far its boxes are from that pivot.

The boxes are not close to their pivots. Body1's main box starts at local z 6, but Body11's starts at 248, Body13's at 297 and Body15's at 345.9. Each body segment also has a rest yaw of plus or minus 0.0873. A box that far along its own z axis is carried sideways by the yaw. For Body11 that is about 21.6 to 23.8 units, which the comment above it already admits. The pivot x values of 23, 30, -21 and -29 are there to pull the boxes back near the centre line at rest.

At rest this all works out, and the worm lies in its zigzag. Under a swing it falls apart. Take limbSwing 0 and limbSwingAmount 0.5, so Body15 gets cos(pi) * 0.5 = -0.5.

The centre of Body15's main box is at local (0, -10, 358.4). After the +0.0873 yaw that is about 31.25 units to the side of the pivot and 10 above it. A 0.5 rad turn about the pivot moves a point by its distance times 2 sin 0.25. Here that is about 32.8 * 0.495, roughly 16.2 units. Body1 also gets -0.5, and its centre is only about 1.6 units to the side and 10 above its pivot, so it moves about 5 units.

The front of the worm therefore sways gently while the rear swings three times as far. The sideways offsets also differ in sign from segment to segment: roughly -22.7 for Body11, +27 for Body13 and +31 for Body15. So neighbours move up and down in unrelated directions as well as sideways, and the gaps between them open and close.

The fix is to give every segment a pivot on the bottom centre of its own front face, and to start its boxes at local z 0 from that pivot. A part is drawn as the pivot, then its rotation, then the box vertices. If the new pivot is the old pivot plus the yaw-rotated front offset (zs sin θ, 0, zs cos θ), and every box is moved back by zs in local z, the rest pose is exactly the same. Old pivot plus R(v) equals new pivot plus R(v - (0, 0, zs)).

Only x and z of each pivot change. The y of 24 already sits on the bottom face, and the boxes' x and y already centre on local x 0. So per segment the work is the main box's z becoming 0, both plates' z becoming 8, and the pivot getting new x and z.

I take sin 0.0873 as 0.08718915 and cos 0.0873 as 0.99619177 and round to four decimals. Body1 goes from (0, 24, -59) to (-0.5231, 24, -53.0228). Body11 goes from (30, 24, -77) to (8.3771, 24, 170.0556). Body15 goes from (-29, 24, -128) to (1.1587, 24, 216.5827). The rounding error is below a ten-thousandth of a pixel, so nothing visible moves at rest.

With that in place, the same 0.5 rad case gives Body15 a centre about 1.09 to the side and 10 above its pivot. It moves about 4.98 units. Body1 moves about 4.98 as well, instead of 5.01. Every segment now sways by the same amount, and the only difference between neighbours is the alternating sign that m_6973_ intends.

I considered other approaches. One is to make the segments children of one another, so the chain carries itself. That changes the hierarchy the constructor depends on: root.m_171324_("Body2") would no longer find a part that has moved under Body1, and the renderer builds the model straight from the baked root. Angles would also start to add up along the chain, which changes what the animation means.

Another is to scale each segment's angle down by its distance from the pivot in m_6973_. That hides the geometry problem instead of fixing it. It also still leaves the roll axis off to one side, so segments would keep bobbing in different directions.

A third is to swing the segments in yRot. That would overwrite the rest yaw offsets that give the chain its zigzag.

Head and Tail need nothing. Head's swing comes from netHeadYaw and headPitch, and its pivot already sits near its own box. Tail has no yaw and its pivot (0, 19, 214) already lies on the line along z through the bottom centre of its first box, so its roll is local already.

The layer key, part names, field names and texture size stay as they are. The renderer and the layer registration keep working without change, and the UV offsets are untouched. Box sizes do not change, so the texture layout is the same.

Several comments become false and have to be rewritten. The Head comment says its pivot equals Body1's, which is no longer true. The comment before Body1 describes boxes starting further back in local z each time, with pivots at -59 and -64. The Body11 comment explains a 22-unit sideways shift that no longer happens. The Body13 comment talks about local z jumps and pivots at -102 and -128.

I also add a short note to the class header, the createBodyLayer javadoc and the comment in m_6973_. It says that each segment now turns about its own front edge, since that is what makes equal angles give equal movement.

A test should bake the layer and pin two things. First, at rest every box corner of every segment transforms to the same world point as with the earlier pivots, to within about 1e-3. Second, with limbSwing 0 and limbSwingAmount 0.5, the centres of Body1, Body11 and Body15 each move by about 4.98 units. It should also check that with limbSwingAmount 0 every zRot is 0 and every part is back in its rest pose.

@@ -5,7 +5,8 @@
  * m_6973_ writes swing angles into the segments and look angles into Head, and those values stay
  * on the parts for the next m_7695_ call, which draws every part with the caller's pose stack.
  * Because no segment is a child of another, turning one part never moves its neighbours; only Head
- * carries children of its own.
+ * carries children of its own. Every body segment's pivot lies on the bottom centre of its own
+ * front face, so a swing angle turns each segment about its own front edge.
  */
 package net.mcreator.terrariamod.client.model;
 
@@ -80,15 +81,16 @@
 	/**
 	 * Mesh for the model. Every segment hangs directly off the root, and Body1 to Body11 take yaw
 	 * offsets of plus or minus 0.0873 rad (about 5 degrees) that alternate from segment to
-	 * segment, so the chain zigzags at rest.
+	 * segment, so the chain zigzags at rest. Each segment's boxes start at its pivot, which is the
+	 * bottom centre of the segment's front face, so its swing stays local to it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The Head pivot sits at (0, 24, -59), the same as Body1's, and cube coordinates are
-		// relative to it. Its main 20x20x25 box spans local z -19 to 6, so it ends at world z -53,
-		// exactly where Body1's main box begins (-59 + 6). The four narrow side boxes sit at x 10
-		// to 13 and -13 to -10, mirrored across the centre line.
+		// The Head pivot sits at (0, 24, -59), and cube coordinates are relative to it. Its main
+		// 20x20x25 box spans local z -19 to 6, so it ends at world z -53, where Body1's main box
+		// begins at rest (Body1's pivot, on that box's front face, is at z -53.0228). The four
+		// narrow side boxes sit at x 10 to 13 and -13 to -10, mirrored across the centre line.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(320, 181)
 				.m_171488_(-5.0F, -22.0F, -11.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(14, 100)
@@ -110,110 +112,109 @@
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 100)
 				.m_171488_(-8.0F, -13.0F, -29.0F, 2.0F, 2.0F, -6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(23.0F, 3.0F, 0.0F, 0.0F, 0.1309F, 0.0F));
-		// Every body segment uses the same three boxes: a 20x20x25 main box and two 10x2x10
-		// plates, one on top at y -22 and one underneath at y 0, set 8 units into the main box's
-		// length. The main boxes start about 24 to 25 units further back in local z each time, but
-		// the pivots also move back (-59, -64, -65, ...), so in world space neighbours overlap.
-		// For example, Body1's box ends at z -28 (-59 + 31) while Body2's begins at -33 (-64 +
-		// 31).
+		// Every body segment uses the same three boxes: a 20x20x25 main box starting at local z 0
+		// and two 10x2x10 plates, one on top at y -22 and one underneath at y 0, set 8 units into
+		// the main box's length. Each pivot is the bottom centre of its segment's front face as it
+		// lies at rest after the segment's yaw, which is why the pivot x and z carry four
+		// decimals. In world space neighbours overlap: along its centre line Body1's box runs from
+		// z -53.0228 to about -28.12, while Body2's begins at -33.1181.
 		partdefinition.m_171599_("Body1", CubeListBuilder.m_171558_().m_171514_(270, 0)
-				.m_171488_(-10.0F, -20.0F, 6.0F, 20.0F, 20.0F, 25.0F, new CubeDeformation(0.0F))
-				.m_171514_(320, 181)
-				.m_171488_(-5.0F, -22.0F, 14.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(320, 181)
-				.m_171488_(-5.0F, 0.0F, 14.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 24.0F, -59.0F, 0.0F, -0.0873F, 0.0F));
+				.m_171488_(-10.0F, -20.0F, 0.0F, 20.0F, 20.0F, 25.0F, new CubeDeformation(0.0F))
+				.m_171514_(320, 181)
+				.m_171488_(-5.0F, -22.0F, 8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(320, 181)
+				.m_171488_(-5.0F, 0.0F, 8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-0.5231F, 24.0F, -53.0228F, 0.0F, -0.0873F, 0.0F));
 		partdefinition.m_171599_("Body2", CubeListBuilder.m_171558_().m_171514_(270, 0)
-				.m_171488_(-10.0F, -20.0F, 31.0F, 20.0F, 20.0F, 25.0F, new CubeDeformation(0.0F))
-				.m_171514_(320, 181)
-				.m_171488_(-5.0F, -22.0F, 39.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(320, 181)
-				.m_171488_(-5.0F, 0.0F, 39.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 24.0F, -64.0F, 0.0F, 0.0873F, 0.0F));
+				.m_171488_(-10.0F, -20.0F, 0.0F, 20.0F, 20.0F, 25.0F, new CubeDeformation(0.0F))
+				.m_171514_(320, 181)
+				.m_171488_(-5.0F, -22.0F, 8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(320, 181)
+				.m_171488_(-5.0F, 0.0F, 8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(1.7029F, 24.0F, -33.1181F, 0.0F, 0.0873F, 0.0F));
 		partdefinition.m_171599_("Body3", CubeListBuilder.m_171558_().m_171514_(270, 0)
-				.m_171488_(-10.0F, -20.0F, 56.0F, 20.0F, 20.0F, 25.0F, new CubeDeformation(0.0F))
-				.m_171514_(320, 181)
-				.m_171488_(-5.0F, -22.0F, 64.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(320, 181)
-				.m_171488_(-5.0F, 0.0F, 64.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, 24.0F, -65.0F, 0.0F, -0.0873F, 0.0F));
+				.m_171488_(-10.0F, -20.0F, 0.0F, 20.0F, 20.0F, 25.0F, new CubeDeformation(0.0F))
+				.m_171514_(320, 181)
+				.m_171488_(-5.0F, -22.0F, 8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(320, 181)
+				.m_171488_(-5.0F, 0.0F, 8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(1.1174F, 24.0F, -9.2133F, 0.0F, -0.0873F, 0.0F));
 		partdefinition.m_171599_("Body4", CubeListBuilder.m_171558_().m_171514_(270, 0)
-				.m_171488_(-10.0F, -20.0F, 81.0F, 20.0F, 20.0F, 25.0F, new CubeDeformation(0.0F))
-				.m_171514_(320, 181)
-				.m_171488_(-5.0F, -22.0F, 89.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(320, 181)
-				.m_171488_(-5.0F, 0.0F, 89.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, 24.0F, -69.0F, 0.0F, 0.0873F, 0.0F));
+				.m_171488_(-10.0F, -20.0F, 0.0F, 20.0F, 20.0F, 25.0F, new CubeDeformation(0.0F))
+				.m_171514_(320, 181)
+				.m_171488_(-5.0F, -22.0F, 8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(320, 181)
+				.m_171488_(-5.0F, 0.0F, 8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(1.0623F, 24.0F, 11.6915F, 0.0F, 0.0873F, 0.0F));
 		partdefinition.m_171599_("Body5", CubeListBuilder.m_171558_().m_171514_(270, 0)
-				.m_171488_(-10.0F, -20.0F, 105.0F, 20.0F, 20.0F, 25.0F, new CubeDeformation(0.0F))
-				.m_171514_(320, 181)
-				.m_171488_(-5.0F, -22.0F, 113.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(320, 181)
-				.m_171488_(-5.0F, 0.0F, 113.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(10.0F, 24.0F, -70.0F, 0.0F, -0.0873F, 0.0F));
+				.m_171488_(-10.0F, -20.0F, 0.0F, 20.0F, 20.0F, 25.0F, new CubeDeformation(0.0F))
+				.m_171514_(320, 181)
+				.m_171488_(-5.0F, -22.0F, 8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(320, 181)
+				.m_171488_(-5.0F, 0.0F, 8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.8451F, 24.0F, 34.6001F, 0.0F, -0.0873F, 0.0F));
 		partdefinition.m_171599_("Body6", CubeListBuilder.m_171558_().m_171514_(270, 0)
-				.m_171488_(-10.0F, -20.0F, 129.0F, 20.0F, 20.0F, 25.0F, new CubeDeformation(0.0F))
-				.m_171514_(320, 181)
-				.m_171488_(-5.0F, -22.0F, 137.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(320, 181)
-				.m_171488_(-5.0F, 0.0F, 137.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-10.0F, 24.0F, -74.0F, 0.0F, 0.0873F, 0.0F));
+				.m_171488_(-10.0F, -20.0F, 0.0F, 20.0F, 20.0F, 25.0F, new CubeDeformation(0.0F))
+				.m_171514_(320, 181)
+				.m_171488_(-5.0F, -22.0F, 8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(320, 181)
+				.m_171488_(-5.0F, 0.0F, 8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(1.2474F, 24.0F, 54.5087F, 0.0F, 0.0873F, 0.0F));
 		partdefinition.m_171599_("Body7", CubeListBuilder.m_171558_().m_171514_(270, 0)
-				.m_171488_(-10.0F, -20.0F, 153.0F, 20.0F, 20.0F, 25.0F, new CubeDeformation(0.0F))
-				.m_171514_(320, 181)
-				.m_171488_(-5.0F, -22.0F, 161.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(320, 181)
-				.m_171488_(-5.0F, 0.0F, 161.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(15.0F, 24.0F, -75.0F, 0.0F, -0.0873F, 0.0F));
+				.m_171488_(-10.0F, -20.0F, 0.0F, 20.0F, 20.0F, 25.0F, new CubeDeformation(0.0F))
+				.m_171514_(320, 181)
+				.m_171488_(-5.0F, -22.0F, 8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(320, 181)
+				.m_171488_(-5.0F, 0.0F, 8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(1.6601F, 24.0F, 77.4173F, 0.0F, -0.0873F, 0.0F));
 		partdefinition.m_171599_("Body8", CubeListBuilder.m_171558_().m_171514_(270, 0)
-				.m_171488_(-10.0F, -20.0F, 177.0F, 20.0F, 20.0F, 25.0F, new CubeDeformation(0.0F))
-				.m_171514_(320, 181)
-				.m_171488_(-5.0F, -22.0F, 185.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(320, 181)
-				.m_171488_(-5.0F, 0.0F, 185.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-13.0F, 24.0F, -76.0F, 0.0F, 0.0873F, 0.0F));
+				.m_171488_(-10.0F, -20.0F, 0.0F, 20.0F, 20.0F, 25.0F, new CubeDeformation(0.0F))
+				.m_171514_(320, 181)
+				.m_171488_(-5.0F, -22.0F, 8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(320, 181)
+				.m_171488_(-5.0F, 0.0F, 8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(2.4325F, 24.0F, 100.3259F, 0.0F, 0.0873F, 0.0F));
 		partdefinition.m_171599_("Body9", CubeListBuilder.m_171558_().m_171514_(270, 0)
-				.m_171488_(-10.0F, -20.0F, 200.0F, 20.0F, 20.0F, 25.0F, new CubeDeformation(0.0F))
-				.m_171514_(320, 181)
-				.m_171488_(-5.0F, -22.0F, 208.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(320, 181)
-				.m_171488_(-5.0F, 0.0F, 208.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(23.0F, 24.0F, -75.0F, 0.0F, -0.0873F, 0.0F));
+				.m_171488_(-10.0F, -20.0F, 0.0F, 20.0F, 20.0F, 25.0F, new CubeDeformation(0.0F))
+				.m_171514_(320, 181)
+				.m_171488_(-5.0F, -22.0F, 8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(320, 181)
+				.m_171488_(-5.0F, 0.0F, 8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(5.5622F, 24.0F, 124.2384F, 0.0F, -0.0873F, 0.0F));
 		partdefinition.m_171599_("Body10", CubeListBuilder.m_171558_().m_171514_(270, 0)
-				.m_171488_(-10.0F, -20.0F, 224.0F, 20.0F, 20.0F, 25.0F, new CubeDeformation(0.0F))
-				.m_171514_(320, 181)
-				.m_171488_(-5.0F, -22.0F, 232.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(320, 181)
-				.m_171488_(-5.0F, 0.0F, 232.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-13.0F, 24.0F, -78.0F, 0.0F, 0.0873F, 0.0F));
-		// Body11 shows why the small yaw matters. Its main box sits 248 to 273 units in front of
-		// its pivot, and a 0.0873 rad turn moves points that far sideways by about 21.6 to 23.8
-		// units (distance times sin 0.0873). That shift comes on top of the pivot x of 30.
+				.m_171488_(-10.0F, -20.0F, 0.0F, 20.0F, 20.0F, 25.0F, new CubeDeformation(0.0F))
+				.m_171514_(320, 181)
+				.m_171488_(-5.0F, -22.0F, 8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(320, 181)
+				.m_171488_(-5.0F, 0.0F, 8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(6.5304F, 24.0F, 145.147F, 0.0F, 0.0873F, 0.0F));
+		// Body11's pivot x of 8.3771 is where its front face lies once its -0.0873 yaw is applied.
+		// Since its main box starts at the pivot, the yaw moves the far end sideways by only
+		// about 2.2 units (25 times sin 0.0873).
 		partdefinition.m_171599_("Body11", CubeListBuilder.m_171558_().m_171514_(270, 0)
-				.m_171488_(-10.0F, -20.0F, 248.0F, 20.0F, 20.0F, 25.0F, new CubeDeformation(0.0F))
-				.m_171514_(320, 181)
-				.m_171488_(-5.0F, -22.0F, 256.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(320, 181)
-				.m_171488_(-5.0F, 0.0F, 256.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(30.0F, 24.0F, -77.0F, 0.0F, -0.0873F, 0.0F));
-		// Body13 jumps 49 units past Body11 in local z (248 to 297), and Body15 goes another 48.9.
-		// Their pivots are pulled forward to -102 and -128, so in world z they still follow on:
-		// Body11 spans 171 to 196, Body13 195 to 220 and Body15 217.9 to 242.9. Both of them take
-		// +0.0873 yaw.
+				.m_171488_(-10.0F, -20.0F, 0.0F, 20.0F, 20.0F, 25.0F, new CubeDeformation(0.0F))
+				.m_171514_(320, 181)
+				.m_171488_(-5.0F, -22.0F, 8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(320, 181)
+				.m_171488_(-5.0F, 0.0F, 8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(8.3771F, 24.0F, 170.0556F, 0.0F, -0.0873F, 0.0F));
+		// Body13 and Body15 are placed the same way, with their boxes starting at local z 0 and
+		// their pivots on their front faces. In world z each begins about one to two units before
+		// the segment ahead of it ends. Both of them take +0.0873 yaw.
 		partdefinition.m_171599_("Body13", CubeListBuilder.m_171558_().m_171514_(270, 0)
-				.m_171488_(-10.0F, -20.0F, 297.0F, 20.0F, 20.0F, 25.0F, new CubeDeformation(0.0F))
-				.m_171514_(320, 181)
-				.m_171488_(-5.0F, -22.0F, 305.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(320, 181)
-				.m_171488_(-5.0F, 0.0F, 305.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-21.0F, 24.0F, -102.0F, 0.0F, 0.0873F, 0.0F));
+				.m_171488_(-10.0F, -20.0F, 0.0F, 20.0F, 20.0F, 25.0F, new CubeDeformation(0.0F))
+				.m_171514_(320, 181)
+				.m_171488_(-5.0F, -22.0F, 8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(320, 181)
+				.m_171488_(-5.0F, 0.0F, 8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(4.8952F, 24.0F, 193.869F, 0.0F, 0.0873F, 0.0F));
 		partdefinition.m_171599_("Body15", CubeListBuilder.m_171558_().m_171514_(270, 0)
-				.m_171488_(-10.0F, -20.0F, 345.9F, 20.0F, 20.0F, 25.0F, new CubeDeformation(0.0F))
-				.m_171514_(320, 181)
-				.m_171488_(-5.0F, -22.0F, 353.9F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(320, 181)
-				.m_171488_(-5.0F, 0.0F, 353.9F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-29.0F, 24.0F, -128.0F, 0.0F, 0.0873F, 0.0F));
+				.m_171488_(-10.0F, -20.0F, 0.0F, 20.0F, 20.0F, 25.0F, new CubeDeformation(0.0F))
+				.m_171514_(320, 181)
+				.m_171488_(-5.0F, -22.0F, 8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(320, 181)
+				.m_171488_(-5.0F, 0.0F, 8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(1.1587F, 24.0F, 216.5827F, 0.0F, 0.0873F, 0.0F));
 		// Tail has no rotation and a pivot of (0, 19, 214). Its first box starts at world z 243.9,
 		// one unit behind Body15's rest end of 242.9. Both tail boxes have their bottom at y 19
 		// rather than the segments' 24. The second, narrower box overlaps the first by 2 units
@@ -269,7 +270,9 @@
 		// by one, the phases alternate down the chain: Body1 flipped, Body2 not, and so on through
 		// Body11, then Body13 not, Body15 flipped, Tail not. One full cycle takes about 9.43 units
 		// of limbSwing. With limbSwing 0 and limbSwingAmount 0.5, one group gets 0.5 rad and the
-		// other -0.5 rad; with limbSwingAmount 0 every angle is 0.
+		// other -0.5 rad; with limbSwingAmount 0 every angle is 0. Because every segment's pivot
+		// is the bottom centre of its own front face, a given angle moves each segment by about
+		// the same amount, so the body sways evenly from Head to Tail.
 		this.Body8.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.Body9.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		// netHeadYaw and headPitch arrive in degrees; dividing by 57.295776 (degrees per radian)
